Tapping the plan that is already active in a plan list closes the screen, but the TAB_HOME event is never sent. In the detail list the code that sends it can never run, because an earlier identical check returns first. The two weekly lists do not send it at all when the running weekly plan is tapped again.

Tapping the already active plan in any of the three lists should send the TAB_HOME event and then close the screen, so that all lists behave alike. Tapping a different plan must behave as it does today, with the same event codes and hours.

The clearest sign of the problem is in the detail-list handling. It compares activity.plan with the tapped bean's fastType twice, with the same null check and the same TextUtils.equals call. The first comparison calls activity.finish() and returns. The second passes Tagged(108, TabType.TAB_HOME) to kotlinx.coroutines.C0 before it finishes and returns.

The second comparison can only be reached when the first one is false. Nothing between the two changes activity.plan or the bean, so the second is false as well, and the event is never handed over. Someone clearly wanted the event on this path, since the statement is complete and correctly ordered, but the earlier check shadows it.

Take a tap in the detail list where activity.plan.name is "A" and the bean's fastType is "A". Under the present lines the first check matches, the activity finishes and no event goes out. Under the new lines the same check matches, Tagged(108, TabType.TAB_HOME) goes out first, and then the activity finishes.

The weekly lists have the same situation under a different test. For type 0 and type 1, a running weekly plan whose label equals the label of the tapped fastHours leads to a bare activity.finish() and a return. That is also a tap on the plan that is already active, and it also closes the screen without the event. If I repaired only the detail list, the result of the same gesture would depend on which list the plan happens to be in.

PlansActivity registers this listener three times, with types 0, 1 and 2, so all three paths are live for users. I therefore treat "the active plan was tapped again" as one outcome with one behaviour. Its two steps go into a small private method, closeWithHomeTab, which hands over the event and then calls activity.finish(). Each list keeps its own way of recognising the active plan and only shares what happens afterwards.

The order of those two steps matters enough to keep. The unreachable block hands over the event before it finishes the activity, and I keep that order. I have no reason to prefer the reverse, and finishing first could probably let the previous screen come back before the event has been dealt with. Whoever receives the event probably switches to the home tab, but that is worth confirming by hand once the change is in.

In the detail list the simplest repair would be to delete the first check and keep the second. I prefer to keep the first, because the values named plan and planFastType are already read just above it, and to drop the second together with its duplicate reads. The result is the same either way, and one comparison remains where there were two.

In the weekly branches the same-label test sits inside an if on weeklyPlanInProgress, and that if then goes on to repeat the whole choice of event code and the call to dismissHandler. This nesting makes the early exit hard to see, and it is the sort of duplication that let the detail list go wrong. I join the two conditions with && so that the active-plan check becomes a single early exit at the top of each branch. Any tap that is not on the running plan then falls through to the code that already serves the case with no weekly plan.

The short-circuit keeps one property of the present code: the label lookups happen only when weeklyPlanInProgress is true. With no weekly plan running, getWeeklyPlanNormal is not consulted and the tap goes straight on to the event code. A leftover weekly index from an earlier plan therefore cannot close the screen by accident.

Falling through is only safe if the mapping that follows gives the same codes as the nested one I remove. Both start from fastHours and the default "c1016", and the rest is probably the same table, but I have to compare it entry by entry in both branches. The entries that must agree are 3 with "c1011", 4 with "c1012", 5 with "c1017", 6 with "c1013", 7 with "c1014" and 9 with "c1015". The value 2 must keep the default, and anything else must give "c1010".

As a second example, suppose a weekly plan with index 5 is running and type is 0. Tapping a bean with fastHours 5 compares the label of 5 with itself, so today the screen closes silently. Afterwards the event goes out and the screen closes, still without a call to dismissHandler. Tapping a bean with fastHours 3, assuming its label differs, gives dismissHandler "c1011" and 3 today, and it should receive the same pair afterwards.

I leave the matching rules alone. The weekly lists compare labels and not raw indexes, so two indexes with the same label still count as the same plan. The detail list still tolerates a null entry, which matches only a plan whose name is null too. In those cases the only difference is that the event now accompanies the close.

Several comments have to follow the behaviour. The header says the screen "just closes" for the running weekly plan, which stops being true. The type 0 comments say that no same-plan check is made without a weekly plan. That remains true, but it belongs beside the joined condition now. The explanation of how fastHours maps to a code also has to move to the mapping that survives.

A test should pin down the active-plan tap for each of types 0, 1 and 2: one event with tag 108 and TAB_HOME, then finish, with dismissHandler not called and no DailyPlanActivity started. It should also cover a different weekly plan while one is running, checking the code and hours for every mapped value and for one unmapped value such as 8. Finally, a different plan in the detail list should start DailyPlanActivity with the bean in extra_parcel and send no event.

@@ -3,8 +3,9 @@
  * reads vipAdapter, type 1 reads planListAdapter, and any other value reads planDetailAdapter. For
  * the first two lists, the tapped bean's fastHours are mapped to an event code and passed with the
  * hours to the activity's dismissHandler. The exception is when a weekly plan with the same label
- * is running, in which case the screen just closes. In the detail list, tapping the plan already
- * set on the activity closes the screen, and any other plan opens DailyPlanActivity with the bean.
+ * is running. In the detail list, any plan other than the one already set on the activity opens
+ * DailyPlanActivity with the bean. Tapping the plan that is already running or already set hands
+ * over the TAB_HOME event and then closes the screen, in all three lists.
  */
 package weightloss.fasting.tracker.ui.fasting.activity
 
@@ -42,35 +43,19 @@
                 val fastPlanBean = activity.vipAdapter.data[position] as FastPlanBean
                 val weeklyPlanInProgress = EngineRecordStore.isWeeklyPlanInProgress
                 val dismissHandler = activity.dismissHandler
-                if (weeklyPlanInProgress) {
-                    // Both sides go through getWeeklyLabelByIndex, so the match is on labels.
-                    // Picking the running weekly plan again closes the screen without calling
-                    // dismissHandler.
-                    if (AppUtils.getWeeklyLabelByIndex(EngineRecordStore.getWeeklyPlanNormal()) == AppUtils.getWeeklyLabelByIndex(fastPlanBean.fastHours)) {
-                        activity.finish()
-                        return
-                    }
-
-                    val fastHours = fastPlanBean.fastHours
-                    eventCode = "c1016"
-
-                    // Maps fastHours to a code. For example, 5 gives c1017, 8 falls to else and
-                    // gives c1010, and 2 keeps the default c1016.
-                    when (fastHours) {
-                        2 -> {}
-                        3 -> eventCode = "c1011"
-                        4 -> eventCode = "c1012"
-                        5 -> eventCode = "c1017"
-                        6 -> eventCode = "c1013"
-                        7 -> eventCode = "c1014"
-                        9 -> eventCode = "c1015"
-                        else -> eventCode = "c1010"
-                    }
-                    dismissHandler.invoke(eventCode, fastHours)
+                // Both sides go through getWeeklyLabelByIndex, so the match is on labels.
+                // Picking the running weekly plan again closes the screen without calling
+                // dismissHandler. When no weekly plan is running, the labels are not compared,
+                // and every tap reaches dismissHandler.
+                if (weeklyPlanInProgress &&
+                    AppUtils.getWeeklyLabelByIndex(EngineRecordStore.getWeeklyPlanNormal()) == AppUtils.getWeeklyLabelByIndex(fastPlanBean.fastHours)
+                ) {
+                    closeWithHomeTab()
                     return
                 }
-                // When no weekly plan is running, no same-plan check is made, and every tap
-                // reaches dismissHandler.
+
+                // Maps fastHours to a code. For example, 5 gives c1017, 8 falls to else and
+                // gives c1010, and 2 keeps the default c1016.
                 val fastHours = fastPlanBean.fastHours
                 eventCode = "c1016"
 
@@ -92,27 +77,13 @@
                 val fastPlanBean = activity.planListAdapter.data[position] as FastPlanBean
                 val weeklyPlanInProgress = EngineRecordStore.isWeeklyPlanInProgress
                 val dismissHandler = activity.dismissHandler
-                if (weeklyPlanInProgress) {
-                    if (AppUtils.getWeeklyLabelByIndex(EngineRecordStore.getWeeklyPlanNormal()) == AppUtils.getWeeklyLabelByIndex(fastPlanBean.fastHours)) {
-                        activity.finish()
-                        return
-                    }
-                    val fastHours = fastPlanBean.fastHours
-                    eventCode = "c1016"
-
-                when (fastHours) {
-                    2 -> {}
-                    3 -> eventCode = "c1011"
-                    4 -> eventCode = "c1012"
-                    5 -> eventCode = "c1017"
-                    6 -> eventCode = "c1013"
-                    7 -> eventCode = "c1014"
-                    9 -> eventCode = "c1015"
-                    else -> eventCode = "c1010"
-                    }
-                    dismissHandler.invoke(eventCode, fastHours)
+                if (weeklyPlanInProgress &&
+                    AppUtils.getWeeklyLabelByIndex(EngineRecordStore.getWeeklyPlanNormal()) == AppUtils.getWeeklyLabelByIndex(fastPlanBean.fastHours)
+                ) {
+                    closeWithHomeTab()
                     return
                 }
+
                 val fastHours = fastPlanBean.fastHours
                 eventCode = "c1016"
 
@@ -138,15 +109,7 @@
         val plan = activity.plan
         val planFastType = fastPlanBean?.fastType
         if (plan != null && TextUtils.equals(plan.name, planFastType)) {
-            activity.finish()
-            return
-        }
-
-        val currentPlan = activity.plan
-        val currentFastType = fastPlanBean?.fastType
-        if (currentPlan != null && TextUtils.equals(currentPlan.name, currentFastType)) {
-            kotlinx.coroutines.C0(Tagged(108, TabType.TAB_HOME))
-            activity.finish()
+            closeWithHomeTab()
             return
         }
 
@@ -156,4 +119,13 @@
         intent.putExtra("extra_parcel", fastPlanBean)
         activity.startActivity(intent)
     }
+
+    /**
+     * Ends a tap on the plan that is already active. All three lists use it, so the TAB_HOME
+     * event always goes out before the screen closes.
+     */
+    private fun closeWithHomeTab() {
+        kotlinx.coroutines.C0(Tagged(108, TabType.TAB_HOME))
+        activity.finish()
+    }
 }
